The sponsor notice states the same facts in several places. The theme's primary color is read three times for stripes, text and links. The text and link colors are applied both when the view is built and when it is refreshed. The light and dark previews each carry their own copy of the sample notice. Anyone changing a color or the sample has to find every copy, and a missed one goes unnoticed. Please state each of these once, with the rendered notice, its reaction to theme switches and both previews staying exactly as they are.

SponsorSection reads MaterialTheme.colorScheme.primary three times: once with alpha 0.15f for dashColor, once for textColor and once for linkColor. The last two are always equal, so the separate names suggest a distinction that does not exist. A maintainer moving the notice to another theme color has to change three expressions and remember that the comment about stripes staying faint behind text of the same color depends on them agreeing.

The second repetition matters more. The factory block calls setTextColor and setLinkTextColor, and the update block calls both again with the same values. AndroidView runs update right after the view is created as well as on later recompositions that affect it, so the factory calls are overwritten before anything is drawn. They do no harm today, but they mislead: someone who changes only the factory color sees no effect, and someone who changes only update leaves a stale value behind that looks intentional.

The update block is the one that has to keep the colors. The factory runs once per view, so colors set only there would freeze at whatever theme was active when the notice first appeared. I therefore drop the two setters from the factory and leave it with the settings that do not depend on the composition, such as the text size, typeface and line spacing. The comment above AndroidView needs to explain this split, because otherwise a reader may see a TextView built without a color and put the setters back.

For the colors themselves I read primary into one value, primaryColor, and derive dashColor from it with the same alpha. I considered keeping textColor and linkColor as aliases of it, but that would preserve the false distinction. Reading the color inside update is not an option, since MaterialTheme.colorScheme is a composable read and update is an ordinary callback. Capturing the value from the composable body keeps the present behaviour, where a new color reaches the view through recomposition.

Take a light theme whose primary is 0xFF336699. Under the present lines the first composition sets the text and link colors to that value in the factory, then sets both again in update: four calls for one result. Under the new lines update makes the two calls and the view ends up with the same colors. If the theme then switches to a primary of 0xFF99CCFF, the factory does not run again in either case, and update gives both text and links the new value. The stripes are the same primary at 0.15f alpha before and after.

The previews have the same kind of duplication. Both bodies wrap SponsorSection in KslTheme with an identical, very long Html.fromHtml expression, differing only in the false or true passed to the theme. The comment on the dark one promises the same sample as the light preview, yet nothing enforces that. I move the sample into a private composable, SponsorSectionSample, that takes the theme flag, so the promise holds by construction. Both preview functions keep their names and their Preview annotations, so they still appear as two separate entries. A preview parameter provider would also remove the copy, but it would merge the two entries and bring in more machinery than one Boolean deserves.

The signature of SponsorSection does not change, so callers pass the same description and modifier as before. The text is still assigned in update ahead of the colors, in the same order. The only sequence that differs is on creation, where the view briefly holds its default colors between the factory and the first update, before it is drawn.

A test worth having composes the notice under a light theme, finds the hosted TextView and checks that its current text color and link color both equal the theme's primary on the first composition. It should then flip the theme and check that the same view instance carries the new primary. The first check guards the removal of the factory setters, and the second guards against anyone moving the colors back there alone.

@@ -33,11 +33,10 @@
     modifier: Modifier = Modifier,
 ) {
     val sidePadding = dimensionResource(R.dimen.story_side_padding)
+    // Text, links and stripes all build on this one color.
+    val primaryColor = MaterialTheme.colorScheme.primary
     // Stripes use the primary color at 15% alpha so they stay faint behind text of the same color.
-    val dashColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-
-    val textColor = MaterialTheme.colorScheme.primary
-    val linkColor = MaterialTheme.colorScheme.primary
+    val dashColor = primaryColor.copy(alpha = 0.15f)
 
     Box(
         modifier = modifier
@@ -65,13 +64,13 @@
             .padding(horizontal = sidePadding, vertical = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The factory builds the TextView once. Update sets the text and colors again on each
-        // recomposition, so a theme switch recolors the existing view.
+        // The factory builds the TextView once and sets only what does not depend on the
+        // composition. Update runs right after it and again when the description or theme changes,
+        // so the text and colors are set there alone and a theme switch recolors the existing
+        // view.
         AndroidView(
             factory = { ctx ->
                 TextView(ctx).apply {
-                    setTextColor(textColor.toArgb())
-                    setLinkTextColor(linkColor.toArgb())
                     textSize = 16f
                     typeface = Typeface.DEFAULT_BOLD
                     setLineSpacing(4f, 1f)
@@ -81,8 +80,8 @@
             },
             update = { view ->
                 view.text = description
-                view.setTextColor(textColor.toArgb())
-                view.setLinkTextColor(linkColor.toArgb())
+                view.setTextColor(primaryColor.toArgb())
+                view.setLinkTextColor(primaryColor.toArgb())
             },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -92,9 +91,7 @@
 @Preview
 @Composable
 private fun SponsorSectionPreview() {
-    KslTheme(false) {
-        SponsorSection(description = android.text.Html.fromHtml("<b>This story is sponsored by: </b>Example Company Inc.", android.text.Html.FROM_HTML_MODE_COMPACT))
-    }
+    SponsorSectionSample(darkTheme = false)
 }
 
 /**
@@ -103,7 +100,20 @@
 @Preview
 @Composable
 private fun SponsorSectionPreview_dark() {
-    KslTheme(true) {
-        SponsorSection(description = android.text.Html.fromHtml("<b>This story is sponsored by: </b>Example Company Inc.", android.text.Html.FROM_HTML_MODE_COMPACT))
+    SponsorSectionSample(darkTheme = true)
+}
+
+/**
+ * The sample notice behind both previews, so that they differ only in the theme.
+ */
+@Composable
+private fun SponsorSectionSample(darkTheme: Boolean) {
+    KslTheme(darkTheme) {
+        SponsorSection(
+            description = android.text.Html.fromHtml(
+                "<b>This story is sponsored by: </b>Example Company Inc.",
+                android.text.Html.FROM_HTML_MODE_COMPACT,
+            ),
+        )
     }
 }
